The two weather-code translations in Weather are long switch statements, roughly a hundred lines each. Cases are grouped by result rather than by source code, so there is no quick way to tell which source codes are covered, what one source code becomes in each set, or where the gaps are. Code 7, for instance, quietly falls through to the default in the older set. Please restructure the translations so that each source code's target can be read and checked at a glance. Every code, including 3200 and out-of-range values, must translate exactly as it does now.

Today setForecastList rewrites each forecast's code through one of two private methods, chosen by the static isNewWeatherType flag. changOldWeatherType maps into a 0–6 set and changeNewWeatherType maps into a 0–24 set. Both are large switch statements. Their cases are grouped by the value they produce, so one source code's entry can sit anywhere in a long run of fall-through labels. To learn what 35 becomes, I have to scan every group until I find the label. To confirm that 0–47 is fully covered, I have to collect labels from a dozen places.

That layout hides things. The comment on the older switch says every code from 0 to 47 except 7 has a case. That is only true if someone checks it by hand, and the code itself gives no sign of the hole. There is also grouping that means nothing: 0–4 and 11, 12, 37… both produce 6 but sit in separate groups, and so do 5, 6 and 8, 9, 10, 35, which all produce 4. In the newer method, 3200 is wedged between 7 and 8. The two methods also handle the same inputs differently for no visible reason. One is static and the other is not, and each has its own default buried at the bottom.

The source codes are dense from 0 to 47, with one far outlier at 3200. That shape suits a plain int array indexed by code, with 3200 and the out-of-range fallback handled in front of the lookup. I want one array per target set, written eight entries to a row with a trailing comment naming the source range of that row. A reader can then find code 35 by position in a few seconds, and the hole at 7 becomes a visible 0 in the first row of the older table.

I considered a Map from Integer to Integer, built in a static block. It would treat 3200 like any other key. But it boxes every lookup, and it needs forty-nine put calls per set, which is hardly shorter than the switch. I also considered a single table keyed by source code holding both targets side by side. That reads nicely for comparing the sets, but each lookup would have to pick a column, and forty-eight rows of pairs is long again. Two compact arrays sharing one lookup routine is the smallest honest form.

The shared routine takes the code, the table, the value to use for 3200, and the value for anything else outside the table. It returns the 3200 value when the code equals 3200, and the fallback when the code is negative or not below the table length. Otherwise it returns the table entry. Both private methods keep their names and signatures and become one-line delegations. The javadoc on isNewWeatherType, which promises that codes go through changeNewWeatherType, therefore stays true. setForecastList does not change at all: it still rewrites codes in place on the caller's objects and still stores the caller's list.

The special values become named private static final constants. These are the source code 3200 itself, its target in each set (2 and 5), and the fallback in each set (0 and 19). The old switches spread these numbers as bare literals. The new lookup relies on the 3200 check coming before the bounds check, because 3200 would fail the bounds check and get the fallback, so the order matters.

Each table entry has to be taken from the switches exactly. For the older set, the rows from 0 to 47 are 6,6,6,6,6,4,4,0 / 4,4,4,6,6,5,5,5 / 5,5,5,0,0,0,0,3 / 3,3,1,0,0,1,1,2 / 2,2,2,4,2,6,6,6 / 6,5,5,5,1,6,6,6. The 0 at index 7 is the switch's default for 7, kept on purpose. The task asks for identical results, so I am not silently "fixing" 7 to 4 here, and the table comment says that 7 keeps the fallback. For the newer set, the rows are 0,1,2,3,3,4,4,4 / 6,7,6,8,8,9,9,10 / 11,11,12,13,13,13,13,14 / 14,14,15,16,17,16,17,18 / 19,18,19,8,21,22,22,8 / 8,24,23,24,17,20,23,20. I checked each row position by position against the case groups.

Some concrete values, under both the present switches and the new tables. Code 28 with the flag true gives 17 either way; it is index 4 of the fourth row. If the same list is passed twice, 17 then gives 11, which is index 1 of the third row, so the example in the setForecastList comment still holds. Code 44 in the older set gives 1, and 3200 gives 2. Code 7 in the older set gives 0, now from the table, before from the default. Code -1 in the newer set gives 19 through the fallback, and 48 gives 19 too, because 48 is not below the length 48.

Negative codes need care. With a switch they simply fell to the default, but with an array a negative index would throw. The explicit lower bound in the lookup keeps -1 and anything below it on the fallback path, which matches the old default. Large values other than 3200, such as 999, take the same path.

Weather is Serializable and, as far as I can tell, has no explicit serialVersionUID. Everything I introduce is private: private static final fields and a private static method. The default class fingerprint skips private static fields and private methods. It does note whether a static initializer exists, but one already does, since isNewWeatherType has a non-constant initial value. Instances that may have been stored earlier should probably still load. No public field, method or default changes.

The arrays are mutable in principle, but they are private and only read by the lookup, so I am not wrapping them. Making changOldWeatherType static to match the other method is harmless, but it is not needed, so I leave its modifiers alone.

I also rewrite the comments inside both methods. The old ones describe case coverage in switch terms. The new ones state the target range, a couple of sample mappings, and what happens to 7 and to out-of-range codes. The header comment about translating once inside setForecastList remains accurate.

A test should pin down equality with the old behaviour over the whole input space. That means every code from -1 to 48 plus 3200, run through both methods, compared against the values listed in the old switches. Targeted assertions should cover 7→0 in the older set, 7→4 and 30→17 in the newer set, 3200→2 and 3200→5, and 48 and -1 giving 0 and 19. It is also worth asserting that both tables have exactly forty-eight entries, so that a future row edit cannot shift everything by one without failing loudly.

@@ -98,90 +98,67 @@
     }
 
     /**
+     * Source code meaning "not available". It lies far outside the tables below, so the lookup
+     * checks it on its own before indexing.
+     */
+    private static final int NOT_AVAILABLE_CODE = 3200;
+
+    /**
+     * Targets in the 0–6 set, indexed by source code 0–47. Code 7 has no entry of its own in this
+     * set and keeps the fallback value 0.
+     */
+    private static final int[] OLD_WEATHER_TYPES = {
+        6, 6, 6, 6, 6, 4, 4, 0, // 0–7
+        4, 4, 4, 6, 6, 5, 5, 5, // 8–15
+        5, 5, 5, 0, 0, 0, 0, 3, // 16–23
+        3, 3, 1, 0, 0, 1, 1, 2, // 24–31
+        2, 2, 2, 4, 2, 6, 6, 6, // 32–39
+        6, 5, 5, 5, 1, 6, 6, 6  // 40–47
+    };
+    private static final int OLD_NOT_AVAILABLE_TYPE = 2;
+    private static final int OLD_FALLBACK_TYPE = 0;
+
+    /**
+     * Targets in the 0–24 set, indexed by source code 0–47.
+     */
+    private static final int[] NEW_WEATHER_TYPES = {
+        0, 1, 2, 3, 3, 4, 4, 4,          // 0–7
+        6, 7, 6, 8, 8, 9, 9, 10,         // 8–15
+        11, 11, 12, 13, 13, 13, 13, 14,  // 16–23
+        14, 14, 15, 16, 17, 16, 17, 18,  // 24–31
+        19, 18, 19, 8, 21, 22, 22, 8,    // 32–39
+        8, 24, 23, 24, 17, 20, 23, 20    // 40–47
+    };
+    private static final int NEW_NOT_AVAILABLE_TYPE = 5;
+    private static final int NEW_FALLBACK_TYPE = 19;
+
+    /**
+     * Looks a source code up in one target table.
+     * @param code 天气代码
+     * @param table targets indexed by source code
+     * @param notAvailableType target for NOT_AVAILABLE_CODE
+     * @param fallbackType target for any other code outside the table
+     * @return 对应的天气类型
+     */
+    private static int lookUpWeatherType(int code, int[] table, int notAvailableType, int fallbackType) {
+        if (code == NOT_AVAILABLE_CODE) {
+            return notAvailableType;
+        }
+        if (code < 0 || code >= table.length) {
+            return fallbackType;
+        }
+        return table[code];
+    }
+
+    /**
      * 将天气代码转换为旧的天气类型
      * @param oldWeather 天气代码
      * @return 旧的天气类型
      */
     private int changOldWeatherType(int oldWeather) {
-        int newWeatherType;
-        // Maps into the 0–6 set. Every code from 0 to 47 except 7 has a case, and so does 3200;
-        // for example, 44 gives 1 and 3200 gives 2.
-        switch (oldWeather) {
-            case 3200:
-                newWeatherType = 2;
-                break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                newWeatherType = 6;
-                break;
-            case 5:
-            case 6:
-                newWeatherType = 4;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 35:
-                newWeatherType = 4;
-                break;
-            case 11:
-            case 12:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 45:
-            case 46:
-            case 47:
-                newWeatherType = 6;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 41:
-            case 42:
-            case 43:
-                newWeatherType = 5;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 27:
-            case 28:
-                newWeatherType = 0;
-                break;
-            case 23:
-            case 24:
-            case 25:
-                newWeatherType = 3;
-                break;
-            case 26:
-            case 29:
-            case 30:
-            case 44:
-                newWeatherType = 1;
-                break;
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 36:
-                newWeatherType = 2;
-                break;
-            // Unlisted codes such as 7, 48 or -1 become 0, the same value that 19 to 22, 27 and 28
-            // map to.
-            default:
-                newWeatherType = 0;
-                break;
-        }
-        return newWeatherType;
+        // Maps into the 0–6 set; for example, 44 gives 1 and 3200 gives 2. Code 7 and codes
+        // outside 0–47 other than 3200, such as 48 or -1, give 0.
+        return lookUpWeatherType(oldWeather, OLD_WEATHER_TYPES, OLD_NOT_AVAILABLE_TYPE, OLD_FALLBACK_TYPE);
     }
 
     /**
@@ -190,115 +167,8 @@
      * @return 新的天气类型
      */
     private static int changeNewWeatherType(int newWeather) {
-        int oldWeatherType;
-        // Maps into the 0–24 set. Every code from 0 to 47 has a case, and so does 3200; for
-        // example, 30 gives 17, 7 gives 4 and 3200 gives 5.
-        switch (newWeather) {
-            case 0:
-                oldWeatherType = 0;
-                break;
-            case 1:
-                oldWeatherType = 1;
-                break;
-            case 2:
-                oldWeatherType = 2;
-                break;
-            case 3:
-            case 4:
-                oldWeatherType = 3;
-                break;
-            case 5:
-            case 6:
-            case 7:
-                oldWeatherType = 4;
-                break;
-            case 3200:
-                oldWeatherType = 5;
-                break;
-            case 8:
-            case 10:
-                oldWeatherType = 6;
-                break;
-            case 9:
-                oldWeatherType = 7;
-                break;
-            case 11:
-            case 12:
-            case 35:
-            case 39:
-            case 40:
-                oldWeatherType = 8;
-                break;
-            case 13:
-            case 14:
-                oldWeatherType = 9;
-                break;
-            case 15:
-                oldWeatherType = 10;
-                break;
-            case 16:
-            case 17:
-                oldWeatherType = 11;
-                break;
-            case 18:
-                oldWeatherType = 12;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                oldWeatherType = 13;
-                break;
-            case 23:
-            case 24:
-            case 25:
-                oldWeatherType = 14;
-                break;
-            case 26:
-                oldWeatherType = 15;
-                break;
-            case 27:
-            case 29:
-                oldWeatherType = 16;
-                break;
-            case 28:
-            case 30:
-            case 44:
-                oldWeatherType = 17;
-                break;
-            case 31:
-            case 33:
-                oldWeatherType = 18;
-                break;
-            case 32:
-            case 34:
-                oldWeatherType = 19;
-                break;
-            case 45:
-            case 47:
-                oldWeatherType = 20;
-                break;
-            case 36:
-                oldWeatherType = 21;
-                break;
-            case 37:
-            case 38:
-                oldWeatherType = 22;
-                break;
-            case 42:
-            case 46:
-                oldWeatherType = 23;
-                break;
-            case 41:
-            case 43:
-                oldWeatherType = 24;
-                break;
-            default:
-                // Codes outside 0–47 and 3200, such as 48 or -1, become 19, the same value that 32
-                // and 34 map to.
-                oldWeatherType = 19;
-                break;
-        }
-        return oldWeatherType;
+        // Maps into the 0–24 set; for example, 30 gives 17, 7 gives 4 and 3200 gives 5. Codes
+        // outside 0–47 other than 3200, such as 48 or -1, give 19, the same value as 32 and 34.
+        return lookUpWeatherType(newWeather, NEW_WEATHER_TYPES, NEW_NOT_AVAILABLE_TYPE, NEW_FALLBACK_TYPE);
     }
 }
